The QQ medal application screen does the same work twice. Its two requests each carry their own copy of the steps around posting: logging the body, choosing the user module, closing the dialog and logging the reply. The two ID fields are likewise set up by parallel lines, and the trimmed read of a field is spelled out three times. A later fix can easily reach one copy and miss the other. Each of these should exist once in this screen, with nothing changing for the user, the server, the log output or the code that opens the screen.

The screen sends two requests, one for the medal's init data and one for the application itself. Around each packet sits the same wrapping. The body is logged with the "map:" prefix, startDoHttp is called with 1 and Contant.MODULE_USER, and the listener opens with dismissDialog and a log line prefixed "response:". Only after that does either listener turn to its own packet type.

None of that wrapping depends on the packet. It works on two strings, the body going out and the reply coming back, so it is a natural unit that has been written out twice. The risk is drift. The explanation of why the dialog closes before parsing sits only beside the init request, and a reader of the submit request gets the same order with no reason given. Someone who moves dismissDialog there has nothing to warn them.

The input side has the same trouble on a smaller scale. et001 and et001Ack are looked up by two parallel casts, then passed to controlEditTextInputLength in two parallel calls, each with a literal 11. A comment has to explain that the two numbers agree on purpose. Reading a field as getText().toString().trim() appears twice in the click handler and once more where the bean receives its QQ value.

For the requests I want one private method, sendToUserModule, that takes the finished body and a Response.Listener<String> for the reply. It logs the body, calls startDoHttp with the same two leading arguments, and in its own listener closes the dialog, logs the reply and hands the string on. Each request keeps its own listener, which now begins directly with parsing. The comment about closing the dialog first moves into the shared method, where it covers both requests.

I considered going further and letting the shared method build the body and parse the reply as well. That would need a common type for the two outgoing packets, and another for the incoming ones. Here the packets are used only through their concrete classes, OutPacketapplyMedalInitEntity and OutPacketmedalApplyEntity, and the reply is cast to a concrete class too. There is probably a shared base type somewhere, but I would have to check it, and generics plus an unchecked cast would cost more clarity than they save. Stopping at strings keeps every typed call as it stands.

A separate abstract listener class is the other obvious shape. It would share the dialog and reply logging, but each request would still log its own body and still spell out the startDoHttp arguments. A method covers both halves of the exchange, and reusing the Volley listener interface for the callback means no new type is needed.

For the fields, findIdField looks up a view, applies the limit and returns it, so 11 is written once and the two fields cannot end up with different limits. The remark about the shared limit belongs on that method. trimmedText does the read and trim. I leave check alone, because its three tests carry different conditions and messages and are not copies of one another.

An example makes the input side concrete. Suppose the first field holds " 12345 " and the second holds "12345". Today the click handler trims both, so check receives "12345" twice, the submit request goes ahead, and the bean is given "12345" from a third trimmed read. With trimmedText in all three places the values are identical at each step. If the second field holds "12346" instead, check receives "12345" and "12346" exactly as it does now, so its verdict cannot differ.

On the reply side, take a submit whose reply string is some text R. At present the listener closes the dialog, logs "response:" followed by R, and then gives R to getInPacketEntity. Afterwards the shared listener performs the first two steps in the same order and calls onReply.onResponse with R, which reaches the same getInPacketEntity call. The outgoing side is equally plain: a body B is logged as "map:" followed by B and then posted, before and after. A failure while parsing still happens once the dialog has been dismissed, since the hand-over comes last in the shared listener.

One small ordering difference exists during setup. Today both fields and the tips view are found before either limit is applied, while findIdField limits the first field before the second is looked up. Looking up a view does not depend on another field's limit, so I see no effect from this. I also keep the submit request reading et001 for itself and do not hand it the click handler's value. The method is public and takes no arguments, and that signature should stay.

Nothing changes for the code that opens the screen. It is started from the medal list with an extra on the intent, and a test opens it through that list; neither touches the parts I am moving. The new methods are all private. The class comment does need attention, because it says the requests pass their body straight to startDoHttp and that this call's listener parses the reply. That becomes untrue, so it should name the step in between and say that each request parses its own reply.

A test worth having would drive both requests with a canned reply and pin the order: the dialog closes before parsing begins, and the body posted is exactly what getPostString produced. A second would type a padded QQ number into one field and the bare number into the other, tap submit, and confirm that the bare number is what gets sent. A third would confirm that the entry and its confirmation are held to the same length. All three should hold today as well as afterwards, which is the right standard for a change meant to alter no behaviour.

@@ -4,8 +4,9 @@
  * medal's init data and copies any returned tips into the tips view. Tapping submit runs check on
  * the two trimmed entries. Only when check passes does requestSubmit post the first entry and
  * close the screen, and it closes only once the reply carries a message. Both requests build their
- * body with PostRequest.getPostString from the packet's function name and pass it to startDoHttp,
- * whose listener parses the reply using that same function name.
+ * body with PostRequest.getPostString from the packet's function name and pass it to
+ * sendToUserModule, which posts it through startDoHttp and hands the reply back. Each request then
+ * parses its own reply using that same function name.
  */
 package com.gallatix.bank.module.medalapply;
 
@@ -54,25 +55,35 @@
 
     @Override
     protected void registerEvents() {
-        et001 = (EditText) findViewById(R.id.et001);
-        et001Ack = (EditText) findViewById(R.id.et001Ack);
+        et001 = findIdField(R.id.et001);
+        et001Ack = findIdField(R.id.et001Ack);
         tips = (TextView) findViewById(R.id.tips);
-        // The entry and its confirmation get the same length argument, 11, so both fields are held
-        // to one limit.
-        EditTextUtil.controlEditTextInputLength(et001, 11);
-        EditTextUtil.controlEditTextInputLength(et001Ack, 11);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String qq = et001.getText().toString().trim();
-                String qqAck = et001Ack.getText().toString().trim();
+                String qq = trimmedText(et001);
+                String qqAck = trimmedText(et001Ack);
                 if (check(qq, qqAck)){
 
                     requestSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Finds one of the two ID fields and limits its input. The entry and its confirmation get the
+     * same length argument, 11, so both fields are held to one limit.
+     */
+    private EditText findIdField(int viewId) {
+        EditText field = (EditText) findViewById(viewId);
+        EditTextUtil.controlEditTextInputLength(field, 11);
+        return field;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -123,16 +134,9 @@
         Requestsecurity requestsecurity = new Requestsecurity();
         String map = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
 
-        LogFactory.d("test1", "map:" + map);
-
-        startDoHttp(1, Contant.MODULE_USER, map, new Response.Listener<String>() {
+        sendToUserModule(map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                // dismissDialog runs before parsing, so the dialog closes whether or not
-                // praseResult accepts the reply.
-                dismissDialog();
-                LogFactory.d("test1", "response:" + response);
 
                 // The function name that built the request also picks how the reply is parsed, so
                 // the cast matches the packet type that was sent.
@@ -157,6 +161,29 @@
         });
     }
 
+    /**
+     * Posts a finished request body to the user module and passes the reply on to onReply. Both
+     * requests of this screen go through here, so each one logs its body and its reply and closes
+     * the dialog in the same way.
+     */
+    private void sendToUserModule(String map, final Response.Listener<String> onReply) {
+
+        LogFactory.d("test1", "map:" + map);
+
+        startDoHttp(1, Contant.MODULE_USER, map, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                // dismissDialog runs before onReply parses anything, so the dialog closes whether
+                // or not the reply is accepted.
+                dismissDialog();
+                LogFactory.d("test1", "response:" + response);
+
+                onReply.onResponse(response);
+            }
+        });
+    }
+
     public void requestSubmit() {
 
         final OutPacketmedalApplyEntity outPacket = new OutPacketmedalApplyEntity();
@@ -168,20 +195,15 @@
         // The ID is read from et001 again rather than passed from check. Both reads are trimmed,
         // so the value sent is the one that was validated. setQQ is the only setter called on the
         // bean.
-        bean.setQQ(et001.getText().toString().trim());
+        bean.setQQ(trimmedText(et001));
         outPacket.setParams(bean);
 
         Requestsecurity requestsecurity = new Requestsecurity();
         String map = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
 
-        LogFactory.d("test1", "map:" + map);
-
-        startDoHttp(1, Contant.MODULE_USER, map, new Response.Listener<String>() {
+        sendToUserModule(map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                dismissDialog();
-                LogFactory.d("test1", "response:" + response);
 
                 InPacketmedalApplyEntity inPacketEntity = (InPacketmedalApplyEntity) getInPacketEntity(outPacket.getFunctionName(), response.toString());
 
